Console output of the mast log is fixed by the flag handed to init. Once the log is open there is no way to turn it on or off: a second init is ignored, and writing consoleLogOpen reaches nothing native. Since the splash screen always passes false, looking at live output means changing code.

Let callers switch console output at any time in the running process, before or after init. Their choice should outlast a stop and a later init, and they should be able to drop it and return to init's flag. Callers that never switch must see no difference.

Today init copies logOpen into consoleLogOpen, and the value goes to the native side once, through Xlog.setConsoleLogOpen(consoleLogOpen) just before the log implementation is installed. The field is public and static, so it looks like a live switch, but assigning it after init only changes a Java boolean. The header comment also says that a second init is stopped until stop clears the initialized flag, so calling init again with a different value does not help either.

The need is practical. The splash screen starts the log with init(application, false), so console output is off in ordinary use. If someone wants to watch the log while reproducing a problem, the only route is stop followed by init with true, which closes the appender and opens it again just to flip a console setting. The library already offers the call that does this directly, and init already uses it, so what is missing is a way to reach it later.

I add setConsoleLogOpen(boolean) for this. The simplest version would set the field and forward the value, but that is not enough, because init assigns consoleLogOpen from its argument. A choice made before the splash screen runs would be overwritten with false, and so would one made before a stop and a fresh init. The application class and the crash reporter both call stop, so that sequence is at least possible. I therefore keep the choice in its own nullable field, consoleLogChoice, where null means that nobody has chosen and init's flag decides.

A remembered choice needs a way out, otherwise one call would make init's argument meaningless for the rest of the process. resetConsoleLogOpen clears the choice and goes back to the flag last given to init. For that I have to remember the flag separately in initLogOpen, since consoleLogOpen holds the effective value and may differ from what init was given. If reset runs before any init, initLogOpen is still false, which matches the starting value of consoleLogOpen.

The next question is when it is safe to call the native side. The initialized flag is the obvious guard, but it is the wrong one: the comment above its assignment says that a failed lookup or a missing native library still counts as initialized. In the missing library case init catches UnsatisfiedLinkError and carries on without logging. A setter guarded by initialized would call into Xlog again and could throw at a caller who only wanted to flip a switch. So I add appenderOpen, set to true only after Log.setLogImp has returned inside the try, and set to false in stop. When it is false, the setter just records the value.

Take init(context, false), then a wish for console output. Under the present lines, assigning consoleLogOpen = true leaves the native setting at false. With the change, setConsoleLogOpen(true) records the choice, sets the field to true and, with the appender open, calls Xlog.setConsoleLogOpen(true) at once. If stop and init(context, false) follow, the present code ends with consoleLogOpen false, while the new code evaluates consoleLogChoice first, gets true, and passes true to Xlog. A resetConsoleLogOpen after that brings both back to false.

Existing callers keep what they have. With consoleLogChoice null, the conditional in init yields logOpen, the same value that is assigned now. In stop, only the clearing of appenderOpen is new, and Log.appenderClose is still called under the same condition. consoleLogOpen stays public and keeps its type, and it goes on reporting the value in force. The two new public methods are synchronized like init and stop, so a switch cannot fall between opening the appender and recording that it is open. The private helper they share is only called with that lock held.

One limit deserves stating: the choice is a static, so it belongs to one process. A process whose name carries a colon suffix has its own copy of the class state and is not affected by a switch made in the main one. It also does not survive a restart, which suits a diagnostic switch, and I say "in this process" in the header comment so that nobody expects more.

A test should pin down the precedence rules, which are observable through consoleLogOpen without the native library: a choice before init wins over init's flag, a choice survives stop and init, and reset returns to the flag last given. It should also check that switching when the library is absent does not throw. Whether the console really goes quiet or starts printing has to be checked on a device.

@@ -3,7 +3,9 @@
  * directory under the app files dir. The process name is found by matching the pid in
  * ActivityManager's running list, and any suffix after a colon is appended to the file prefix. The
  * static initialized flag, changed only inside the synchronized init and stop, stops a second init
- * until stop clears it.
+ * until stop clears it. Console output follows the flag given to init unless setConsoleLogOpen has
+ * been called in this process; that choice then wins, across stop and a later init, until
+ * resetConsoleLogOpen drops it.
  */
 package app.log;
 
@@ -18,6 +20,12 @@
 public class MastLogManager {
     public static boolean initialized;
     public static boolean consoleLogOpen;
+    // Choice made through setConsoleLogOpen, or null while the flag given to init decides.
+    private static Boolean consoleLogChoice;
+    // The flag last given to init, kept so that resetConsoleLogOpen can return to it.
+    private static boolean initLogOpen;
+    // True only while the appender is really open; initialized can be true without that.
+    private static boolean appenderOpen;
     public static final String TAG = "MastXLogManager";
 
     public static synchronized void init(Context context, boolean logOpen) {
@@ -27,7 +35,8 @@
         // Set before the lookup, so a failed lookup or missing native library still counts as
         // initialized.
         initialized = true;
-        consoleLogOpen = logOpen;
+        initLogOpen = logOpen;
+        consoleLogOpen = consoleLogChoice != null ? consoleLogChoice : logOpen;
 
         final int pid = android.os.Process.myPid();
         String processName = null;
@@ -61,6 +70,7 @@
                 Xlog.setConsoleLogOpen(consoleLogOpen);
                 // Reached only when open did not throw UnsatisfiedLinkError.
                 Log.setLogImp(new Xlog(0));
+                appenderOpen = true;
             } catch (UnsatisfiedLinkError ex) {
                 // native 库不可用时不启用日志
             }
@@ -74,7 +84,34 @@
     public static synchronized void stop() {
         if (initialized) {
             initialized = false;
+            appenderOpen = false;
             Log.appenderClose();
         }
     }
+
+    /**
+     * Switches console output on or off. Takes effect at once while the log is open; otherwise the
+     * next init uses it in place of its own flag.
+     */
+    public static synchronized void setConsoleLogOpen(boolean open) {
+        consoleLogChoice = open;
+        applyConsoleLogOpen(open);
+    }
+
+    /**
+     * Drops the choice made through setConsoleLogOpen and returns to the flag last given to init.
+     */
+    public static synchronized void resetConsoleLogOpen() {
+        consoleLogChoice = null;
+        applyConsoleLogOpen(initLogOpen);
+    }
+
+    // Called with the class lock held.
+    private static void applyConsoleLogOpen(boolean open) {
+        consoleLogOpen = open;
+        // Without an open appender the native library may be missing, so Xlog is left alone.
+        if (appenderOpen) {
+            Xlog.setConsoleLogOpen(open);
+        }
+    }
 }
